The storefront tests cover offline behaviour only in part. When the first load fails, the only way back they check is a tap on the error view. A regained connection is checked only after the list is emptied by hand, and a storefront result whose reload fails is not checked at all. One test also finishes with the network still switched off. Please cover recovery from an offline start by a regained connection and by a successful result, cover a failed result reload, and have every test begin from a known network state.

The network in these tests is a lambda, `appGraph.newsstandsApi.connectivity`, and each test that cares about it assigns `{ false }` or `{ true }` by hand. `start()` says nothing about the network. It builds the `HomeActivity` and takes whatever state the lambda is in at that moment. So a test that wants an offline start must remember to assign the lambda before calling `start()`, and a test that wants an online start simply assumes it.

That assumption is weak, because the story case in the card click test assigns `{ false }`, waits for the dialogs to go away and ends there. Nothing in it turns the network back on. The application object is probably rebuilt between Robolectric tests, in which case the leftover does no harm, but that still has to be checked, and the tests should not depend on it. If `start` always sets the state itself, the question disappears.

The larger gap is in what is covered. `offlineShowsTheErrorViewWhoseTapLoadsAgain` is the only test that begins offline, and it recovers only through `error.performClick()`. A user who opens the app without a network and then gets one back would expect the storefront to fill in without touching anything. The existing check of the network callbacks does not reach that situation. It starts normally, waits for rows, fails a later load and then empties the list through `loadStorefrontLists(emptyList())`. The error view of a failed first load plays no part in it.

A similar gap exists for activity results. The present test sends request code 1011 with `RESULT_OK`, sees `rows.alpha` drop below 1 and waits for it to return to 1, and nothing around that call cuts the network. A failed load is checked separately, but only through `fragment.presenter.loadStorefront()`. If the fade that a result starts were left in place after a failed reload, the list would stay dimmed and no test would notice.

I want to give `start` an `online` parameter that defaults to true, and to assign the lambda in one small helper, `setOnline`. The default keeps every plain `start()` call as it is, and the call for the offline case reads `start(online = false)`. The assignment has to come before `Robolectric.buildActivity`, because the very first load must already see the chosen state. An `@After` method that resets the lambda is the obvious alternative. It would clean up after a test, but it would not help a test state how it begins, so setting the state in `start` does more with less.

The three ways out of an offline start share everything except the action that triggers the reload. I therefore put the common part in `recoversFromAnOfflineStart`, which takes that action as a lambda and passes it the error view. It keeps every check of the tap test: the error view becomes `VISIBLE`, `rows.childCount` is 0, rows appear after the reload, and the error view ends as `GONE`. Copying that body into two more tests would be the simpler step, but the copies could then drift apart.

For the tap, the sequence of values does not change. Starting offline gives a visible error view and a `childCount` of 0, then the lambda returns true, the view is clicked, `childCount` rises above 0 and the visibility is `GONE`. With the regained connection the same sequence is required, but the trigger is `onLost` followed by `onAvailable` on each registered callback, and nobody clicks. With the result, the trigger is `onActivityResult(1011, Activity.RESULT_OK, null)`. The order inside the helper matters: the network must be back before the action runs, or the reload would simply fail again.

Firing the callbacks is now needed in two tests, so it moves into `regainConnection`. I keep it separate from `setOnline` on purpose. If turning the network on also fired the callbacks, the tap test could pass because of a reload that the tap did not cause, and the same would hold for the result test. Kept apart, each test has exactly one trigger after the network returns. The existing reconnect test also keeps its order: network on, list emptied, callbacks fired.

The failed result reload gets its own test, because it begins with a filled list and not with an error view. It waits for rows, switches the network off and sends code 1011 with `RESULT_OK`. `rows.alpha` must be below 1 right after the call and must come back to 1 once the load has failed. I make no claim about whether the rows stay or the error view appears at that point, since the existing checks of a failed reload look only at the alpha and the spinner.

The same test then goes one step further, because a failed reload that blocks later ones would be just as bad as a list that stays faded. It switches the network on, empties the list and sends the result again. Waiting for `rows.alpha == 1f` would prove little here, since the alpha is already 1 before the second call. Waiting for `itemCount` above 0 after emptying the list is the stronger check, and the reconnect test already relies on the same idea.

One risk is that the new cases describe behaviour of the fragment that the present tests only imply. A successful result reloads, a successful load hides the error, and the callbacks start a load, so the combinations should hold. If one of them does not, the test has found a real defect in the fragment and should not be loosened.

The header comment needs attention as well, since it names the `connectivity` lambda as the means of controlling the network. It should point to `setOnline` and say that each start sets the state. No new import is needed, because `Activity`, `View`, `ConnectivityManager` and `ShadowNetwork` are already used by these tests. The remaining direct assignments in the card click test and the failed load test go through the helper too, so the lambda is assigned in a single place.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab's StorefrontFragment inside a real HomeActivity. The tests check loading,
  * the error view and reloads, and the routing of card and banner clicks. They also check the
- * analytics each click sends. The network is controlled through
- * appGraph.newsstandsApi.connectivity, and activities are checked by popping them from
+ * analytics each click sends. The network is controlled through setOnline, and every start sets it,
+ * so no test depends on the state another one left. Activities are checked by popping them from
  * Robolectric's started-activity queue. Every test first calls markEvents, so lastEvent reads only
  * this test's events.
  */
@@ -61,7 +61,20 @@
     @Before
     fun setUp() = markEvents()
 
-    private fun start() {
+    private fun setOnline(online: Boolean) {
+        appGraph.newsstandsApi.connectivity = { online }
+    }
+
+    private fun regainConnection() {
+        val network = ShadowNetwork.newInstance(1)
+        // Calls onLost and then onAvailable on every callback registered with the
+        // ConnectivityManager shadow, as a real reconnect would.
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+    }
+
+    private fun start(online: Boolean = true) {
+        // Set before the activity is built, so it already applies to the very first load.
+        setOnline(online)
         // The activity is run through resume, which is what attaches the storefront fragment.
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // single() fails the test unless exactly one StorefrontFragment is attached.
@@ -77,6 +90,19 @@
         return started.intent.getSerializableExtra(MagazineProfileActivity.EXTRA_ISSUE_VIEW) as IssueView
     }
 
+    private fun recoversFromAnOfflineStart(reload: (View) -> Unit) {
+        start(online = false)
+        val error = fragment.errorView!!
+        await { error.visibility == View.VISIBLE }
+        assertEquals(0, rows.childCount)
+
+        // The network comes back first, so the reload succeeds and hides the error.
+        setOnline(true)
+        reload(error)
+        await { rows.childCount > 0 }
+        assertEquals(View.GONE, error.visibility)
+    }
+
     @Test
     fun homeTabListsTheStorefrontAndAnIssueCardOpensItsProfile() {
         start()
@@ -95,21 +121,14 @@
     }
 
     @Test
-    fun offlineShowsTheErrorViewWhoseTapLoadsAgain() {
-        // Connectivity is cut before start, so the very first load fails.
-        appGraph.newsstandsApi.connectivity = { false }
-        start()
-        val error = fragment.errorView!!
-        await { error.visibility == View.VISIBLE }
-        assertEquals(0, rows.childCount)
-
-        // Connectivity comes back first, so tapping the error view loads again, succeeds and hides
-        // the error.
-        appGraph.newsstandsApi.connectivity = { true }
-        error.performClick()
-        await { rows.childCount > 0 }
-        assertEquals(View.GONE, error.visibility)
-    }
+    fun offlineShowsTheErrorViewWhoseTapLoadsAgain() = recoversFromAnOfflineStart { it.performClick() }
+
+    @Test
+    fun anOfflineStartLoadsAgainOnARegainedConnectionWithoutATap() = recoversFromAnOfflineStart { regainConnection() }
+
+    @Test
+    fun anOfflineStartLoadsAgainOnASuccessfulStorefrontResult() =
+        recoversFromAnOfflineStart { fragment.onActivityResult(1011, Activity.RESULT_OK, null) }
 
     @Test
     fun bannerEventCarriesTypeDestinationAndConditionPerBanner() {
@@ -165,7 +184,7 @@
         // loading dialog has gone away.
         await { CalnovoPro.sdk().engine.requests.any { it.action == ReaderRequest.Action.OPEN_ARTICLE && it.articleId == 1003 } && !loading.isShowing }
         // With the network off, the same click must still end with no dialog left showing.
-        appGraph.newsstandsApi.connectivity = { false }
+        setOnline(false)
         fragment.onClickRecyclerItem(card, StoryEntity(1003, 202, 20, "Trail & Summit", "", ""), "top_stories", 0, "article", "Top stories")
         await { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
@@ -182,23 +201,36 @@
     }
 
     @Test
+    fun aResultWhoseReloadFailsUnfadesTheListAndTheNextResultReloads() {
+        start()
+        await { rows.childCount > 0 }
+        setOnline(false)
+        fragment.onActivityResult(1011, Activity.RESULT_OK, null)
+        assertTrue(rows.alpha < 1f)
+        await { rows.alpha == 1f }
+
+        setOnline(true)
+        // Emptied first, so rows appearing afterwards can only come from the second result.
+        fragment.loadStorefrontLists(emptyList())
+        fragment.onActivityResult(1011, Activity.RESULT_OK, null)
+        await { rows.adapter!!.itemCount > 0 }
+    }
+
+    @Test
     fun aFailedLoadStopsTheSpinnerAndUnfadesTheListAndARegainedConnectionLoadsAgain() {
         start()
         await { rows.childCount > 0 }
         val swipe = fragment.binding.swipeRefreshLayout
-        appGraph.newsstandsApi.connectivity = { false }
+        setOnline(false)
         swipe.isRefreshing = true
         fragment.presenter.loadStorefront()
         await { rows.alpha == 1f && !swipe.isRefreshing }
 
-        appGraph.newsstandsApi.connectivity = { true }
+        setOnline(true)
         // The list is emptied first, so rows appearing afterwards can only come from the reload
         // that the network callbacks start.
         fragment.loadStorefrontLists(emptyList())
-        val network = ShadowNetwork.newInstance(1)
-        // Calls onLost and then onAvailable on every callback registered with the
-        // ConnectivityManager shadow, as a real reconnect would.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+        regainConnection()
         await { rows.adapter!!.itemCount > 0 }
     }
 }
